The dialog queue manager accepts dialogs for an activity that is already finishing. Such a dialog probably can never be shown. The manager queues it anyway without any message, and the first add for that activity also creates a queue that stays in the map with nothing left to drain it. When a fragment callback fires late, for example after a network reply once the user has left the page, the dialog disappears and nothing explains why, or the failure surfaces later when something tries to show it on a dead window.

Adds for a finishing activity should be refused at the point of entry. Each refusal should log a clear warning naming the activity and what was dropped. Live activities must behave exactly as today.

Each of the three `addTask` overloads does the same thing. It takes `activity.hashCode()`, looks up the `DialogQueue` in `hashMap`, creates and stores one if none exists, and hands the task or `BaseDialog` to it. None of them checks whether the activity can still host a dialog. A caller passes `_mActivity` from a fragment, possibly from an asynchronous callback, and by that time the activity may already be finishing. The manager takes the dialog anyway.

Two bad things follow. First, the dialog goes into a queue whose owner is going away. The queue will probably try to show it at some point, and on a finishing activity that either does nothing or fails far from the call that caused it. Second, if this was the first add for that activity, a fresh `DialogQueue` is put into `hashMap` under a key that nothing will ever clear. `removeTask` empties a queue but leaves it in the map, and only when someone calls it. So the failure is silent at the moment it could best be reported.

I want to refuse the add at the entry point and say so in the log. I will add one private helper that takes the activity and a short description of what is being added. If `activity.isFinishing()` is true, it logs a warning under a fixed tag, naming the activity's class and what is dropped, and returns false. Each overload calls it first and returns early when it gets false, before any queue is looked up or created.

I considered fixing this inside `DialogQueue` when a dialog is shown. That would still leave the empty queue in the map, and the error would appear far from the caller. I also considered throwing an exception. That is too harsh: a fragment callback racing with the user leaving the page is normal, not a programming error, and crashing the app for it would be worse than today. A warning that names the activity keeps the app running and still leaves a trace.

I check only `isFinishing()`. `isDestroyed()` depends on the platform level, and this file does not deal with build versions. A null activity still fails with a NullPointerException, now inside the helper instead of at `hashCode()`. I keep it that way so callers see the same exception type.

Two examples. Suppose an activity is finishing and `addTask(activity, dialog)` is called with no earlier queue. Today `hashMap` grows by one entry, the dialog sits in it, and `hasDialogTask(activity)` returns whatever that queue's `hasTask()` reports. With the change, a warning such as "Dropping BaseDialog for com.example.SomeActivity: activity is finishing and can no longer show dialogs" is logged, `hashMap` is untouched, and `hasDialogTask` returns false because no queue exists. For a live activity, `isFinishing()` is false, the helper returns true, and all three overloads run exactly as before, including the size logging in the user-click path.

`hasDialogTask` and `removeTask` only read or clear existing queues, so they need no guard. Clearing a queue for a finishing activity is still correct and useful. The class comment says a queue is created on the first add for a key. That now holds only for an activity that is not finishing, so I will adjust the comment to say adds for finishing activities are dropped with a warning. The tag becomes a static final constant declared after `INSTANCE`, as an enum requires.

A test should use a mocked activity whose `isFinishing()` returns true. It should call each overload and assert that `hashMap` stays empty and `hasDialogTask` is false. Then it should flip `isFinishing()` to false and confirm that a queue is created and the task reaches it. A second case should add to a live activity, mark it finishing, add again, and check that the existing queue gets nothing more.

@@ -10,15 +10,21 @@
 /**
  * Holds one DialogQueue per activity, keyed by the activity's hashCode, and forwards add, check
  * and clear calls to it. A queue is created on the first add for a key. removeTask empties that
- * queue but leaves it in the map, where later adds for the same activity reuse it.
+ * queue but leaves it in the map, where later adds for the same activity reuse it. Adds for an
+ * activity that is already finishing are dropped with a warning and create no queue.
  */
 public enum DialogQueueManager {
     INSTANCE;
+
+    private static final String TAG = "DialogQueueManager";
 
     public ConcurrentHashMap<Integer, DialogQueue> hashMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, NormalDialogQueue> hashMap2 = new ConcurrentHashMap<>();
 
     public void addTask(Activity activity, DialogQueue.DialogTask task){
+        if (!canAcceptTask(activity, "DialogTask")) {
+            return;
+        }
         int hashCode = activity.hashCode();
         DialogQueue queue = hashMap.get(hashCode);
         if(queue == null){
@@ -56,7 +62,23 @@
         }
     }
 
+    /**
+     * Returns false, after logging why, when the activity can no longer show dialogs. A task
+     * queued for such an activity would never be shown and its queue would stay in the map.
+     */
+    private boolean canAcceptTask(Activity activity, String what) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dropping " + what + " for " + activity.getClass().getName()
+                    + ": activity is finishing and can no longer show dialogs");
+            return false;
+        }
+        return true;
+    }
+
     public void addTask(Activity activity, BaseDialog baseDialog) {
+        if (!canAcceptTask(activity, "BaseDialog")) {
+            return;
+        }
         int hashCode = activity.hashCode();
         DialogQueue queue = hashMap.get(hashCode);
         if (queue == null) {
@@ -72,6 +94,9 @@
      * activity's queue.
      */
     public void addTask(Activity activity, BaseDialog baseDialog, boolean isUserClick) {
+        if (!canAcceptTask(activity, isUserClick ? "user-click BaseDialog" : "BaseDialog")) {
+            return;
+        }
         int hashCode = activity.hashCode();
         DialogQueue queue = hashMap.get(hashCode);
         if (queue == null) {
